After a sentence is scored, the result of each word is shown only by its text color: one for wrong, one for correct and black for the rest. A learner who cannot tell these colors apart cannot see which word to practise. The sentence card should be able to ask for words matched as wrong to be underlined as well, on every text line that takes the result color. When such a word is no longer wrong on a later scored attempt, its underline must go. Callers that do not ask for this should get the same color-only feedback as today.

The per-word feedback rests on a single `when` over the matched entry for each word view. An entry of -1 picks `color_test_wrong`, 1 picks `color_test_correct`, and anything else picks `primary_black`. That color then goes to `tv_top`, `tv_middle` and `tv_bottom` through three `setTextColor` calls. Nothing else about the text changes, so color is the only thing that separates a wrong word from a correct one.

That is a weak signal for an exercise whose point is to show which word went wrong. The resource names suggest something like a red and green pair, although I would have to check the actual values. If so, it is the pair that people with the most common kinds of color blindness confuse. The data for a better signal is already at hand, because the entry -1 is known at the moment the color is chosen.

I want a second cue that does not depend on color, and an underline is the cheapest one that fits here. It needs no new layout, drawable or string resource, because `TextView` exposes `paintFlags` and `Paint.UNDERLINE_TEXT_FLAG` is part of the platform. Bold text would change the width of the word and could rewrap the sentence. An icon would need room in the word layout, which this code does not own.

The cue should be an option and not a new default. The existing caller builds `RecordingScoreEffect` with a view model, two states and `null` for `completion`, and it should keep getting color only. So both the function and the effect class take a trailing `underlineWrong: Boolean = false`. Placing it after `completion` keeps that four-argument positional call valid, and the default keeps its result unchanged.

I considered reading the choice from the view model's settings instead. That would assume a stored preference that I have no evidence of, and adding one is a larger decision than this feedback code should make. A parameter leaves the decision with the sentence card, which can later connect it to a preference or an accessibility check. Until the card passes `true`, learners see no difference, so switching it on is a separate step.

Only -1 should count as wrong for the underline. The `when` already treats other values as a third case with `primary_black`, and underlining those would claim an error that the coloring does not claim. I read the entry once into `result`, derive `wrong` from it, and let the `when` switch on the same value. The color and the underline therefore cannot disagree about which entry they describe. A word in that third case still differs from a correct one by color alone, and I accept that limit because the need is to find the wrong words.

Take a four-word sentence whose matched list is [1, -1, 0, 1]. Under the present lines, child 1 and child 4 get `color_test_correct`, child 2 gets `color_test_wrong` and child 3 gets `primary_black`. With the option off, the new lines give exactly those colors and leave the paint flags alone. With it on, the colors are the same, and the three text lines of child 2 are underlined as well.

The case that is easy to miss is the second attempt. Paint flags stay on a `TextView` until somebody changes them, so setting the underline without ever clearing it would leave a corrected word marked. Suppose the learner tries again and the list is now [1, 1, 0, 1]. Child 2 turns to `color_test_correct`, and its underline has to go in the same step. If its flags are 1 before any scoring, they become 9 after the first attempt, because the underline bit is 8, and return to 1 after the second.

For that reason the helper has two branches when the option is on: it sets the bit with `or` for a wrong word, and clears only that bit with `and` and `inv()` for any other. Assigning a fixed value to `paintFlags` would be shorter, but it would drop whatever other flags the view already carries, such as anti-aliasing. When the option is off, the helper does not touch the flags at all, so an underline that some other code puts on a word survives as it does now.

This has two consequences. A caller that switches from `true` to `false` while the same word views stay alive keeps any underline from the earlier attempt, so the option is best treated as fixed for a sentence. Also, the underline goes away when the next result is drawn, not when the next recording starts. If the card resets the colors between attempts, it probably wants to clear the underline there too, and that should be checked when the card starts using the option.

The three lookups now need the same two-part treatment, so I put it into one private extension, `showWordResult`, and call it in a loop over the three ids. Repeating the flag logic for each text view would invite one of them to be missed. All three lines take the underline, just as all three take the color. I do not know which of them a given language fills in, and an empty line draws no underline anyway.

A test should pin down the flags together with the colors. With the option on, [1, -1, 0, 1] should set the underline bit only on the text views of child 2, and a following [1, 1, 0, 1] should clear it while the other bits stay as they were. With the option left out, the same lists should change the colors and no paint flag. One more check should build `RecordingScoreEffect` with four arguments, so that the existing form of the call stays supported.

@@ -3,11 +3,14 @@
  * RecognizeComplete, the view model's word matching runs on a background dispatcher, the share of
  * entries equal to 1 becomes the new score, and the status moves to RecognizeShowScore. The same
  * matched list then colors the sentence's word views, and the score picks the result animation.
+ * On request the words matched as wrong are underlined too, so that they can be found without
+ * telling the colors apart.
  * RecordingScoreEffect wraps this call in an effect body, casting its untyped states to the
  * expected types.
  */
 package app.ui6
 
+import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
@@ -17,11 +20,17 @@
 import kotlinx.coroutines.withContext
 import util.DbUtil
 
-/** Scores the recognized sentence, colors each word by its result and shows the result animation. */
+/**
+ * Scores the recognized sentence, colors each word by its result and shows the result animation.
+ *
+ * With [underlineWrong] set, the words matched as wrong are also underlined, for learners who
+ * cannot tell the result colors apart. By default the color is the only mark.
+ */
 suspend fun `SentenceColorUpdate`(
     vm: SentenceViewModel,
     changeState: MutableState<RecordingStatus>,
-    newScore: MutableState<Float>
+    newScore: MutableState<Float>,
+    underlineWrong: Boolean = false
 ) {
     val s = changeState.value
     // Any other status leaves the state and the views untouched, so the effect can be launched on
@@ -57,17 +66,20 @@
 
                     // Child i maps to entry i - 1, so the matched list needs one entry for each
                     // word view after child 0.
-                    val color = when (accuracyScoreList[i - 1]) {
+                    val result = accuracyScoreList[i - 1]
+                    // Only -1 marks a wrong word. Values other than -1 and 1 do not count as
+                    // correct either, but they keep the plain color and get no underline.
+                    val wrong = result == -1
+                    val color = when (result) {
                         -1 -> DbUtil.getColor(vm.context, R.color.color_test_wrong)
                         1 -> DbUtil.getColor(vm.context, R.color.color_test_correct)
                         else -> DbUtil.getColor(vm.context, R.color.primary_black)
                     }
-                    val u = item.findViewById<TextView>(R.id.tv_top)
-                    u.setTextColor(color)
-                    val v = item.findViewById<TextView>(R.id.tv_middle)
-                    v.setTextColor(color)
-                    val w = item.findViewById<TextView>(R.id.tv_bottom)
-                    w.setTextColor(color)
+                    // All three text lines of a word show the same result.
+                    for (id in intArrayOf(R.id.tv_top, R.id.tv_middle, R.id.tv_bottom)) {
+                        item.findViewById<TextView>(id)
+                            .showWordResult(color, wrong, underlineWrong)
+                    }
                 }
             }
         }
@@ -94,13 +106,39 @@
     }
 }
 
-/** The effect that the sentence card launches on each recording status: [SentenceColorUpdate] above. */
+/**
+ * Shows the result of a word on one of its text lines: always by [color], and with
+ * [underlineWrong] set also by an underline if the word is [wrong].
+ */
+private fun TextView.showWordResult(color: Int, wrong: Boolean, underlineWrong: Boolean) {
+    setTextColor(color)
+    if (underlineWrong) {
+        // The views keep their flags between attempts, so a word that is no longer wrong has to
+        // lose the underline of the attempt before. The other flags stay as they are.
+        paintFlags = if (wrong) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+}
+
+/**
+ * The effect that the sentence card launches on each recording status: [SentenceColorUpdate] above.
+ * [underlineWrong] is handed on to it and is off unless the card asks for it.
+ */
 @Suppress("UNCHECKED_CAST")
 class RecordingScoreEffect(
     vm: SentenceViewModel,
     changeState: MutableState<*>,
     newScore: MutableState<*>,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    underlineWrong: Boolean = false
 ) : app.compose.lambda.EffectBody({
-    `SentenceColorUpdate`(vm, changeState as MutableState<RecordingStatus>, newScore as MutableState<Float>)
+    `SentenceColorUpdate`(
+        vm,
+        changeState as MutableState<RecordingStatus>,
+        newScore as MutableState<Float>,
+        underlineWrong
+    )
 })
